Checking whether an LTP is used by any link costs far more than the yes or no answer needs. isLtpUsingByLink fetches every matching link, up to 1000 per request, walks every page and every group of ids, and then only looks at whether the list is empty. The check runs before an LTP is deleted, so it should stay cheap. It should stop asking the resource service once one link is found, and fetch no more records than it needs. Its answers must not change, though a failure in a request it no longer makes will not surface. All other link queries must return what they return today.

isLtpUsingByLink answers a yes or no question by way of a full listing. It calls queryByLtp with the "include" mode and the single field resId, and the only thing it does with the returned list is test it for emptiness. The narrow field list keeps each record small, but nothing limits how many records come back or how many requests are made to collect them.

The cost comes from the layers underneath. queryByRelation sets a limit of 1000 on the QueryParam, and queryLinkByRefEnd splits the ids into chunks of 50 and pages through each chunk while the response is truncated and the marker is non-blank. Every non-empty page is added to one list. That is right for a caller who wants the links. For the in-use check, everything after the first non-empty response is wasted, because no later page or chunk can turn a yes back into a no.

The check sits in front of LTP deletion, where it is called with a single uuid, so it probably runs once for each LTP being removed. With one id there is only one chunk, and the waste is mostly in the records: the service is asked for up to 1000 of them when one settles the question. With a longer id list the number of requests matters as well. I want both cases covered, which means changing the page size and the stopping point together.

Lowering the limit alone would make matters worse. With a limit of 1 and the present loop, a port referenced by several links would be paged through one link at a time. Stopping early alone would be correct, but would still pull a page of up to 1000 records. So one flag, stopAtFirstHit, drives both decisions: queryByRelation picks a limit of 1 or 1000 from it, and queryLinkByRefEnd returns as soon as a response holds at least one link.

I considered giving isLtpUsingByLink its own small query loop. It would have to repeat the id clean-up, the names of the two end-reference properties, the chunking, the filter and the marker handling, and the two copies could drift apart until the check and the listing disagreed on what counts as a match. Using the total count of a query is another possibility, but the service would then still have to count every match, and the count would have to accept the same filter, which I would need to verify. Passing a flag through the existing private path keeps a single definition of the match.

The public queryByLtp keeps its three parameters and hands over to a private overload with the flag set to false. The three-argument queryLinkByRefEnd does the same, so the methods that already call it need no attention. The other users of queryByLtp pass "include" or "exclude" with their own field lists and need every matching link, so they must stay on the complete path with the limit of 1000.

One detail needs care. queryByRelation currently goes through queryLinkForRefEnd, which is public and has callers of its own, so I do not want to add a parameter to it. Instead queryByRelation builds the RefEndCondition itself and calls the private method directly. The operator has to be OR, because a link counts when either its refAEndLTP or its refZEndLTP holds one of the ids. Source, target and recycle-bin mode come from the same map entries as before.

Take 120 distinct non-empty ids where the first one is referenced by a single link and nothing else matches. The chunks hold 50, 50 and 20 ids. Today the first chunk returns one record, the loop goes on to the other two chunks, and three requests are made before the answer is true. With the flag set, the first request asks for one record, gets it, and the method returns: one request, same answer. Now take a single id referenced by two links. Today one request brings back both records; afterwards one request brings back one, assuming the service honours the limit. Both give true.

When no link matches, nothing is saved in requests, and that is unavoidable: every chunk has to be asked before the answer can be false. The 120 ids still cost three requests if each response is empty and not truncated. An empty response that is truncated and carries a marker must not be taken for a no, so the early return sits inside the non-empty test and the existing loop condition still decides whether to fetch the next page. I rely on the service accepting a limit of 1; that is probably safe, but it should be checked against its rules.

There is one difference a caller could notice. Today an exception from the second or third chunk escapes even when the first chunk has already found a link. Afterwards that request is never sent, so the check answers true. I think this is right, since the answer was already known and a yes is what stops the deletion. A failure before the first hit still propagates, because nothing catches it.

Some comments go stale with this. The one on chunking says each chunk needs at least one request, and the one above the loop says the same in other words; both hold only for chunks that are reached. The one beside the limit speaks only of 1000. The overview at the top of the class describes end-reference lookups as always running until the result is no longer truncated, so it needs a sentence on the in-use check.

A test should count the calls to the resource service. With 120 ids and a hit in the first response, the check should return true after exactly one request whose limit is 1. With an empty truncated first page and a link on the second, it should return true after two. With no hits at all it should make one request per chunk and return false. A companion case should run queryByLtp over several pages and chunks and confirm that it still asks for 1000 at a time and returns every link in the same order.

@@ -3,7 +3,8 @@
  * deleting them. Creation and the batch update split their input into chunks of 500, one remote
  * call per chunk, and each new link carries one LinkPort relation for each non-blank A and Z end.
  * Lookups by end reference split the ids into chunks of 50, build a two-property IN filter joined
- * by OR or AND, and follow the response marker until the result is no longer truncated. Soft
+ * by OR or AND, and follow the response marker until the result is no longer truncated. The LTP
+ * in-use check runs the same lookup but stops at the first response that holds a link. Soft
  * delete reads the records first and writes them back with a deleteTime. The only shared state is
  * the injected operational-status helper.
  */
@@ -246,13 +247,27 @@
      * @throws ServiceException
      */
     public List<LinkNceDO> queryByLtp(List<String> ltpId, String recyelebin, List<String> fields) throws ServiceException {
+        return queryByLtp(ltpId, recyelebin, fields, false);
+    }
+
+    /**
+     * 根据ltpuuid查询，可选择命中后立即停止
+     * @param ltpId
+     * @param recyelebin
+     * @param fields
+     * @param stopAtFirstHit true 命中任一链路后不再继续查询，false 返回全部命中的链路
+     * @return
+     * @throws ServiceException
+     */
+    private List<LinkNceDO> queryByLtp(List<String> ltpId, String recyelebin, List<String> fields,
+                                       boolean stopAtFirstHit) throws ServiceException {
         // The ids are matched against refAEndLTP or refZEndLTP, so a link matches if either end
         // references one of the given LTPs.
         Map<String, String> queryParams = new HashMap<>();
         queryParams.put("recyelebin", recyelebin);
         queryParams.put(SOURCE,"refAEndLTP");
         queryParams.put(TARGET,"refZEndLTP");
-        return queryByRelation(ltpId, queryParams, fields);
+        return queryByRelation(ltpId, queryParams, fields, stopAtFirstHit);
     }
 
     /**
@@ -264,9 +279,10 @@
     public boolean isLtpUsingByLink(List<String> ltpId)
             throws ServiceException {
         //查询LTP资源是否被链路使用
-        List<LinkNceDO> linkNceDOList = queryByLtp(ltpId, "include", Arrays.asList("resId"));
+        List<LinkNceDO> linkNceDOList = queryByLtp(ltpId, "include", Arrays.asList("resId"), true);
         // The query uses the "include" recycle-bin mode and fetches only resId, since only whether
-        // any link exists matters here.
+        // any link exists matters here. For the same reason it stops at the first non-empty
+        // response; the remaining pages and chunks are never requested.
         return CollectionUtils.isNotEmpty(linkNceDOList);
     }
 
@@ -277,7 +293,8 @@
      * @return
      * @throws ServiceException
      */
-    private List<LinkNceDO> queryByRelation(List<String> ids, Map<String, String> queryParams, List<String> fields) throws ServiceException {
+    private List<LinkNceDO> queryByRelation(List<String> ids, Map<String, String> queryParams, List<String> fields,
+                                            boolean stopAtFirstHit) throws ServiceException {
         // The copy leaves the caller's list untouched. Duplicates and then empty entries are
         // removed, so ["a","a",""] becomes ["a"].
         List<String> newResId = new ArrayList<>(ids);
@@ -289,14 +306,17 @@
         }
 
         QueryParam queryParam = new QueryParam();
-        // Each request asks for up to 1000 links, and the given fields act as the content
-        // selector. The same QueryParam object is reused for every chunk and page.
-        queryParam.setLimit(1000);
+        // Each request asks for up to 1000 links, or for a single one when the first hit is
+        // enough. The given fields act as the content selector. The same QueryParam object is
+        // reused for every chunk and page.
+        queryParam.setLimit(stopAtFirstHit ? 1 : 1000);
         queryParam.setContentSelector(fields);
 
         String recyelebin = queryParams.get("recyelebin");
-        List<LinkNceDO> allLinkNceDoList = queryLinkForRefEnd(newResId, queryParam, queryParams.get(SOURCE),queryParams.get(TARGET),recyelebin);
-        return allLinkNceDoList;
+        // The same OR match as queryLinkForRefEnd: a link is a hit when either end holds an id.
+        RefEndCondition condition = new RefEndCondition(queryParams.get(SOURCE), queryParams.get(TARGET),
+                Constants.LogOp.OR.toString(), recyelebin);
+        return queryLinkByRefEnd(newResId, queryParam, condition, stopAtFirstHit);
     }
 
     /**
@@ -349,9 +369,25 @@
      */
     private List<LinkNceDO> queryLinkByRefEnd(List<String> newResId,QueryParam queryParam,
                                              RefEndCondition condition) throws ServiceException {
+        return queryLinkByRefEnd(newResId, queryParam, condition, false);
+    }
+
+    /**
+     * 批量查询Link基本信息，可选择命中后立即停止
+     *
+     * @param newResId
+     * @param queryParam
+     * @param condition
+     * @param stopAtFirstHit true 收到第一个非空响应后立即返回，false 查询全部分批和分页
+     * @return
+     * @throws ServiceException
+     */
+    private List<LinkNceDO> queryLinkByRefEnd(List<String> newResId, QueryParam queryParam,
+                                              RefEndCondition condition, boolean stopAtFirstHit) throws ServiceException {
         List<LinkNceDO> allLinkNceDoList = new ArrayList<>();
-        // The ids are queried in chunks of 50; 120 ids give chunks of 50, 50 and 20, each needing
-        // at least one request. Results from all chunks are appended in order.
+        // The ids are queried in chunks of 50; 120 ids give chunks of 50, 50 and 20. Each chunk
+        // needs at least one request, unless stopAtFirstHit ends the lookup before it is reached.
+        // Results are appended in order.
         List<List<String>> splitList = ListUtil.splitList(newResId, BATCH_GET_NUM_BY_ID);
         for (List<String> idList : splitList) {
             // The reset is needed because the previous chunk's paging loop leaves its last marker
@@ -381,7 +417,7 @@
 
             String marker = null;
             QueryResponse<LinkNceDO> tempResponse;
-            // The loop always sends at least one request per chunk. It continues while the
+            // The loop sends at least one request for each chunk reached. It continues while the
             // response is truncated and the marker is non-blank, so a truncated response with a
             // blank marker ends the chunk.
             do {
@@ -392,6 +428,10 @@
                 queryParam.setMarker(marker);
                 if (CollectionUtils.isNotEmpty(tempResponse.getObjList())) {
                     allLinkNceDoList.addAll(tempResponse.getObjList());
+                    // An empty page never ends the lookup here, since a later page may hold a hit.
+                    if (stopAtFirstHit) {
+                        return allLinkNceDoList;
+                    }
                 }
 
             } while (tempResponse.isTruncated() && StringUtils.isNotBlank(marker));
